Web of Science exports come either as tagged field files or as tab-delimited tables. The reader makes the caller choose one format up front for the whole directory. If a folder holds both kinds, the files of the other kind are silently lost: they yield no records, or they are skipped.

I want an opt-in mode in which each file's own first line decides how it is read. Unrecognisable files should fall back to the configured format. Existing readers must behave as before. Authors in tab-delimited rows should always be split on semicolons, however the reader is configured.

Today a single boolean, TabDelimited, fixed at construction, drives two separate decisions. It chooses whether getRecords(File) hands a file to getTabDelimitedRecords or to the tagged loop. It also chooses whether parseAuthors splits an author string on ';' or on tabs. Every file in the directory is therefore read the same way, and the class comment says so outright: the flag must match the files.

That is fragile in practice, because both kinds of export are easy to end up with in one folder. Take a reader with the flag false. A tab-delimited file goes through the tagged loop. Its header line starts with "PT" followed by a tab, not a space. As far as I can tell, that loop only opens a record on a line beginning "PT " with a space, so the file probably contributes nothing. No message is printed.

Now take a reader with the flag true. A tagged file opens with an "FN " line. The tab-delimited parser probably returns null for a header that does not start with "PT", and getRecords() skips it. Either way, one kind of file disappears without a trace. The user also has to know the format before reading anything.

What I want is an opt-in mode in which each file's first line picks its parser. Keeping it opt-in matters. Some callers pass true explicitly, and others rely on the single-argument constructor and its default of false. With detection off by default, every one of them gets exactly what it gets today.

I am adding a setter, setDetectFormat, with a matching getter, rather than another constructor. The (String, boolean) constructor already takes one boolean. A second boolean beside it would be easy to swap by accident.

A setter also works fine after construction. Detection happens when getRecords(File) runs, not in selectInputFiles, so turning it on after the files have been listed is harmless.

I am also not replacing the flag with always-on detection. A file whose first line matches neither format would otherwise have no defined parser. Keeping TabDelimited as the fallback means it still means something in both modes.

The detection rule lives in a private isTabDelimited(File). With detection off, it simply returns TabDelimited, so the dispatch line in getRecords(File) is unchanged in effect. With detection on, it reads one line and applies two checks in order.

First, a line that starts with "PT" and contains a tab is a tab-delimited header. Second, a line starting with "FN " or "PT " begins a tagged export. The order does not matter here: a tagged "PT J" line contains no tab, while a header like "PT\tAU\tTI" fails the "PT " test because a tab follows the tag, not a space.

Anything else falls back to TabDelimited. That covers an empty file (readLine gives null), a file that cannot be opened (the IOException is logged and the parser then reports its own error), and a file that starts with a byte order mark. A byte order mark defeats both startsWith checks. That is consistent with the tab parser's own check for a "PT" header, which a marked file probably fails too. The reader is closed right after the first line is read.

Detection on its own is not enough, because parseAuthors still consults the flag. Suppose the flag is true, detection is on, and a file is tagged. The AU text arrives as "Smith J\tDoe A\t" and would be split on ';'. After trimming, that leaves a single author "Smith J\tDoe A".

So the separator has to follow the parser that produced the string, not the reader's configuration. parseAuthors therefore takes a boolean, semicolons. parseRecord passes false for its AU and AF lines, and getTabDelimitedRecords passes true for the AU column.

For the existing paths, nothing changes. parseRecord is reached only through the tagged branch, which today requires the flag to be false, so it already split on tabs. The tab parser is reached through getRecords(File) only when the flag is true, so it already split on ';'.

The one difference a caller could notice is a direct call to the public getTabDelimitedRecords on a reader configured false. That call used to split a semicolon-separated AU column on tabs, which yields one long author. It now splits correctly. I name this in the task so it is not a surprise.

Here is a concrete directory. It holds a.txt, starting "FN ISI Export Format", with one record whose AU field is "Smith J" continued by "Doe A". It also holds b.txt, with header "PT\tAU\tTI…" and one row whose AU cell is "Smith, J; Doe, A".

With the default reader today, a.txt gives one record with two authors and b.txt probably gives none. With the flag true, b.txt gives one record with authors "Smith, J" at position 0 and "Doe, A" at position 1, while a.txt is skipped. With detection on, under either flag value, getRecords() returns two records. Each has two authors at positions 0 and 1, and they come in file listing order as before.

A second case is a reader built with true and detection on, reading only a.txt. Under the present lines, the tagged file would be handed to the tab parser and dropped. Under the new lines it is read as tagged, and "Smith J\tDoe A\t" splits into "Smith J" and "Doe A".

A few comments become false and need mending. The class comment says the flag must match the files. The field comment on TabDelimited ties it to the author separator. The parseAuthors comment speaks of "tab-delimited mode", when the mode is now a parameter. The comment on getRecords() about skipping a null result still holds. A detected tab-delimited file has a "PT" header, so it will not come back null, and only fallback files can still produce null.

Calling isTabDelimited twice per file costs little. getRecords() already calls getRecords(file) twice, so detection runs twice on one line each time, which is negligible. I am leaving that double call alone, since it is outside this task.

A test should pin down several things. With detection on, a mixed directory yields records from both files. With detection off, the counts are today's. A tagged file read with the flag true and detection on gets tab-split authors. A "PT\t" header is taken as tab-delimited even when the flag is false. An empty file falls back to the flag without an exception.

@@ -4,8 +4,10 @@
  * lists the directory's input files once, and getRecords() then parses every listed file through
  * getRecords(File), which dispatches on the TabDelimited flag. In the tagged format, lines are
  * first gathered into one text per record and then handed to parseRecord, which maps each
- * two-letter tag onto a WOSRec setter. Author strings from both formats pass through parseAuthors,
- * whose separator also depends on TabDelimited, so the flag must match the files.
+ * two-letter tag onto a WOSRec setter. Author strings pass through parseAuthors, which splits on
+ * ';' for tab-delimited rows and on tabs for tagged records. With format detection switched on,
+ * each file's first line decides its parser, so one directory may mix both kinds of export; a
+ * file whose first line matches neither still follows the TabDelimited flag.
  */
 package solvenor.io.data.wos;
 
@@ -37,10 +39,15 @@
 	 */
 	File[] files;
 	/**
-	 * True selects the tab-delimited parser and ';' as the author separator; false selects the
-	 * tagged format with tab-separated authors.
+	 * True selects the tab-delimited parser, false the tagged format; when detectFormat is set,
+	 * this is only the fallback for files whose first line identifies neither format.
 	 */
 	boolean TabDelimited;
+	/**
+	 * True makes getRecords(File) choose the parser from each file's first line instead of from
+	 * TabDelimited alone; false by default, so existing readers behave as before.
+	 */
+	boolean detectFormat;
 	
 	/**
 	 * constructor
@@ -103,6 +110,22 @@
 	 */
 	public File[] getInputFiles() {
 		return files;
+	}
+
+	/**
+	 * switch detection of the export format per file on or off
+	 * 
+	 * @param detectFormat
+	 */
+	public void setDetectFormat(boolean detectFormat) {
+		this.detectFormat = detectFormat;
+	}
+
+	/**
+	 * @return true if the export format is detected per file
+	 */
+	public boolean isDetectFormat() {
+		return detectFormat;
 	}
 	
 	/**
@@ -130,7 +153,8 @@
 		
 		Vector<WOSRec> wosRecords = new Vector<WOSRec>();
 		
-		if (TabDelimited) {
+		// Without format detection this is the TabDelimited flag, as before.
+		if (isTabDelimited(file)) {
 			return getTabDelimitedRecords(file);
 		}
 		
@@ -208,11 +232,11 @@
 			
 			if (line.startsWith("AU ")) {
 				
-				authors = parseAuthors(line.substring(3).trim());
+				authors = parseAuthors(line.substring(3).trim(), false);
 				
 			} else if (line.startsWith("AF ")) {
 				
-				fullNameAuthors = parseAuthors(line.substring(3).trim());
+				fullNameAuthors = parseAuthors(line.substring(3).trim(), false);
 				rec.setAuthors(fullNameAuthors);
 				
 			} else if (line.startsWith("TI ")) {
@@ -351,15 +375,17 @@
 	 * parse authors
 	 * 
 	 * @param authors
+	 * @param semicolons true for the ';' separated AU column of tab-delimited rows, false for the
+	 *        tab-separated names of tagged records
 	 * @return a vector of authors
 	 */
-	private Vector<Author> parseAuthors(String authors) {
-		// Blank entries are skipped without taking a position, so "Smith, J; ; Doe, A" in
-		// tab-delimited mode gives Smith at position 0 and Doe at position 1.
+	private Vector<Author> parseAuthors(String authors, boolean semicolons) {
+		// Blank entries are skipped without taking a position, so "Smith, J; ; Doe, A" with
+		// semicolons gives Smith at position 0 and Doe at position 1.
 		Vector<Author> list = new Vector<Author>();
 		
 		String[] names = null;
-		if (TabDelimited) {
+		if (semicolons) {
 			names = authors.split(";");
 		} else {
 			names = authors.split("\t");
@@ -392,6 +418,36 @@
 		database.validate("noun phrases", query);
 	}	
 	
+	/**
+	 * Decides which parser reads a file. Without format detection this is TabDelimited. With it,
+	 * a first line that starts with "PT" and contains a tab is a tab-delimited header, and a first
+	 * line starting with "FN " or "PT " begins a tagged export; an empty or unreadable file, or any
+	 * other first line, falls back to TabDelimited.
+	 */
+	private boolean isTabDelimited(File file) {
+		if (!detectFormat) {
+			return TabDelimited;
+		}
+		boolean tab = TabDelimited;
+		try {
+			FileReader fr = new FileReader(file);
+			BufferedReader br = new BufferedReader(fr);
+			String line = br.readLine();
+			br.close();
+			fr.close();
+			if (line != null) {
+				if (line.startsWith("PT") && line.indexOf('\t') > 0) {
+					tab = true;
+				} else if (line.startsWith("FN ") || line.startsWith("PT ")) {
+					tab = false;
+				}
+			}
+		} catch (IOException ioe) {
+			System.err.println("WOSReader: " + file + ": " + ioe.getMessage());
+		}
+		return tab;
+	}
+
 	public Vector<WOSRec> getTabDelimitedRecords(File file) {
 		
 		Vector<WOSRec> df = new Vector<WOSRec>();
@@ -430,7 +486,8 @@
 		    	// for an absent name, and unboxing it throws NullPointerException.
 		    	rec.setPT(data[fields.get("PT")]);
 		    	if (fields.containsKey("DT")) rec.setDT(data[fields.get("DT")]);
-		    	rec.setAuthors(parseAuthors(data[fields.get("AU")]));
+		    	// The AU column is always ';' separated, whatever the reader's flag says.
+		    	rec.setAuthors(parseAuthors(data[fields.get("AU")], true));
 		    	rec.setTitle(data[fields.get("TI")]);
 		    	rec.setSource(data[fields.get("SO")]);
 		    	rec.setKeywordDE(data[fields.get("DE")]);
